Tidy up the first widget's provider, because the same work is spelled out several times. Time and date are formatted by two copies of one recipe, and battery and storage each repeat the steps for a label and its bar. When an update arrives for several instances, the whole widget is rebuilt and pushed to all of them once per id, although one push covers everyone. Some callbacks do nothing of their own. Each step should exist once, and an update should refresh once, or not at all without ids. What the widget displays must stay the same.

The most wasteful part is `onUpdate`. It loops over `appWidgetIds` and calls `updateViews(context)` for each element, but the id never reaches the call. The comment above the loop already says that `updateViews` takes no id and refreshes all instances by component. So the loop does not divide the work among instances. It repeats the complete work once per instance.

With ids 11, 12 and 13, the present loop calls `updateViews` three times. Each call creates new `RemoteViews`, takes the time, battery and storage readings again, and addresses every instance. The later calls only replace what the first one sent, with readings taken a moment later. With the condition `appWidgetIds.isNotEmpty()`, the same three ids lead to one call, and every instance still receives its views.

The empty array needs care. Today `forEach` over an empty array runs nothing, so no refresh happens, and the present comment states this explicitly. An unconditional call to `updateViews` would be shorter, but it would push views in a case where nothing is pushed now. I keep the condition for that reason, and the comment has to say both things: one call covers all ids, and an empty array refreshes none.

Inside `updateViews`, the time text and the date text are produced in the same way. Each takes a decoded pattern, builds a `SimpleDateFormat` with `Locale.CHINA` and formats `currentDate`. Only the pattern differs. A small private `formatDate` that takes the pattern and the date states the locale once, so the two texts cannot drift apart in that respect. The pattern arguments stay exactly as they are, and both calls still receive the same `currentDate`, so time and date continue to describe a single instant.

Battery and storage share a second shape: set the text of a label, then set a progress bar with a maximum of 100 that is not indeterminate. The literals 100 and `false` are therefore written twice, and so is the fact that the last number is a percentage. A private `setGauge` holds this pair of calls. It takes the two view ids, the finished label text and the percentage, and the explanation of the maximum moves to its comment, where it applies to both bars.

It would be tempting to let `setGauge` derive the label from the percentage, because the battery does exactly that. Storage rules it out: its label shows the available amount, while its bar shows the used share. If the available amount prints as "42" and 67 percent is used, the widget shows "42" beside a bar at 67, both before and after the change. A derived label would show "67%" there, which is a different text. So the label remains a separate parameter, and the caller builds it with `"$batteryLevel%"` or `availableStorage.toString()` as now. For a battery level of 65, the label is still "65%" and the bar is still 65 out of 100.

I also considered splitting `updateViews` into one function per section. That would make the function shorter, but each section would keep its own copy of the formatting or of the label and bar calls. The repetition is the actual problem, so I extract the repeated steps and leave the sequence of sections readable in one place.

The resource references are awkward for another reason. The plain `R` in this code is imported from one package, while the layout, both bars and the storage label come from a second `R` that is written with its full package name at every use. I give the second class the import alias `WallpaperR`. Moving everything to a single `R` would be neater, but that assumes that both classes define the same names, which I would have to check first. The alias keeps every id tied to the class it comes from today: `tvChargeNum` stays with `R`, and `pbCharge`, `tvStorageNum` and `pbStorage` stay with the other one.

Two callbacks can go. `onDeleted` iterates over the ids with an empty body, and `onReceive` only forwards its arguments to `super`. The base implementation of `onDeleted` in `AppWidgetProvider` is empty, and the inherited `onReceive` is precisely what the override calls. Broadcast dispatch therefore works as before, and both methods can still be called on the class. The `Intent` import exists for the `onReceive` signature and leaves with it. `onEnabled` and `onDisabled` do real work through `MyAppWidgetHelper`, so they stay.

One detail of evaluation order shifts slightly. At present the storage label is set before `getStorageUsedPercent()` is called. As an argument of `setGauge`, that reading is taken before the label is set. The order of the readings themselves does not change, since `getAvailableStorage()` still comes first. If the percentage reading threw an exception, the views would not have been pushed yet in either arrangement, so no half-filled widget would appear on the home screen.

`updateViews(context)` keeps its name, its parameter and its public visibility. This matters because `MyAppWidgetHelper` calls it directly for widget 1, and `WidgetDetailActivity` refers to the class itself. Both new functions are private to the companion object, so they add nothing that other code could come to depend on. A direct call to `updateViews` still means one full refresh, and only the number of refreshes per `onUpdate` changes.

A test should pin down the refresh count first: three ids lead to one push for the component, and an empty array leads to none. It should then apply the resulting views with a battery level of 65 and check for the label "65%" and a bar at 65 of 100. For storage, the available amount and the used percentage should be different numbers, because equal ones would hide a label and a bar fed from the same source. Time and date can be compared with the two patterns formatted under `Locale.CHINA` for a fixed date, provided that the test can control the clock.

@@ -10,9 +10,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
+import com.dalritro.pipi.wallpaper.R as WallpaperR
 import com.telvalio.tcbz.R
 import unnamed.KeyedTextHelper
 import java.text.SimpleDateFormat
@@ -20,11 +20,6 @@
 import java.util.Locale
 
 class AppWidget1 : AppWidgetProvider() {
-
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach {
-        }
-    }
 
     // 当最后一个小部件实例从桌面移除时调用
     override fun onDisabled(context: Context) {
@@ -36,18 +31,14 @@
         MyAppWidgetHelper.addWidgetId(1)
     }
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-    }
-
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // updateViews takes no id and refreshes all instances by component, so an empty array
-        // refreshes none.
-        appWidgetIds.forEach {
+        // updateViews takes no id and refreshes all instances by component, so one call covers
+        // every id. An empty array refreshes none.
+        if (appWidgetIds.isNotEmpty()) {
             updateViews(context)
         }
     }
@@ -55,6 +46,25 @@
     companion object {
         @JvmField
         val EXTRA_KEY = KeyedTextHelper.decode("")
+
+        private fun formatDate(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+        /**
+         * Sets a label and the progress bar that belongs to it. The bar's max is 100, so [percent]
+         * is read as a percentage. [text] is separate because a label may show another value than
+         * its bar.
+         */
+        private fun setGauge(
+            views: RemoteViews,
+            textId: Int,
+            text: String,
+            barId: Int,
+            percent: Int,
+        ) {
+            views.setTextViewText(textId, text)
+            views.setProgressBar(barId, 100, percent, false)
+        }
 
         private fun setClickIntent(context: Context, views: RemoteViews) {
             // Widget id 1 is the same id that onEnabled and onDisabled register and remove.
@@ -74,15 +84,13 @@
          * kept between refreshes.
          */
         fun updateViews(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
+            val views = RemoteViews(context.packageName, WallpaperR.layout.app_widget1)
 
             // 获取当前时间和日期
             val currentDate = Date()
             // 设置时间和日期文本
-            val timeFormat = SimpleDateFormat(KeyedTextHelper.decode(""), Locale.CHINA)
-            val timeText = timeFormat.format(currentDate)
-            val dateFormat = SimpleDateFormat(KeyedTextHelper.decode(""), Locale.CHINA)
-            val dateText = dateFormat.format(currentDate)
+            val timeText = formatDate(KeyedTextHelper.decode(""), currentDate)
+            val dateText = formatDate(KeyedTextHelper.decode(""), currentDate)
             val weekDay = TimeUtils.getChineseWeek(currentDate)
             views.setTextViewText(R.id.tvTime, timeText)
             val lunarDate = MyAppWidgetHelper.getLunarDateString()
@@ -90,17 +98,25 @@
 
             // 获取电量
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, "$batteryLevel%")
-            // The bar's max is 100, so batteryLevel is read as a percentage; for example, 65 fills
-            // the bar to 65% and shows "65%".
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            // For example, 65 fills the bar to 65% and shows "65%".
+            setGauge(
+                views = views,
+                textId = R.id.tvChargeNum,
+                text = "$batteryLevel%",
+                barId = WallpaperR.id.pbCharge,
+                percent = batteryLevel
+            )
 
             // 设置存储空间
             val availableStorage = MyAppWidgetHelper.getAvailableStorage()
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, availableStorage.toString())
-            // The text shows available storage, while the bar shows the used percentage out of
-            // 100.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            // The text shows available storage, while the bar shows the used percentage.
+            setGauge(
+                views = views,
+                textId = WallpaperR.id.tvStorageNum,
+                text = availableStorage.toString(),
+                barId = WallpaperR.id.pbStorage,
+                percent = MyAppWidgetHelper.getStorageUsedPercent()
+            )
 
             setClickIntent(context, views)
             // 更新 AppWidget1 的所有实例，不影响其他 widget
